Promotion rows without a usable picture look broken today. If an item's image text is empty or decodes to something that is not an image, the row keeps an empty image area next to the text. If the text is not valid Base64 at all, binding that row throws and the promotions screen goes down with it. Such rows should simply show their title and description without an image area, and a bad image on one promotion should never take down the whole list. Rows that are recycled from other rows must still show their own image correctly.

Right now onBindViewHolder passes listItem.getImage() straight to Base64.decode with Base64.DEFAULT. It then hands the bytes to BitmapFactory.decodeByteArray and passes the result to setImageBitmap. The existing comment already admits that BitmapFactory returns null for bytes it does not recognise and that this leaves the ImageView empty. That empty view still keeps its place in the row, so the row looks as if a picture failed to load.

The worse case sits one step earlier. Base64.decode throws IllegalArgumentException when the input holds characters outside the Base64 alphabet or is otherwise malformed. Nothing in onBindViewHolder catches that, so the exception comes out of the RecyclerView's layout pass. One bad promotion takes the whole screen down, not just its own row.

I want all of this in one place: a small private helper, decodeImage, that takes the encoded string and returns either a Bitmap or null. It returns null for null or blank input, for input that Base64.decode rejects, for a decode that gives zero bytes, and, through BitmapFactory, for bytes that are not a known image format. The bind method then only has to ask one question: is there a picture or not? I prefer this to wrapping the two existing lines in a try block inside onBindViewHolder. The bind method would become harder to read, and the "no image" cases would be split between a catch branch and a null check. Moving the decoding into AktionItem is probably the cleaner long-term home, but that class lives elsewhere and I do not want to change its contract for a display concern.

When there is no picture, the ImageView is set to View.GONE so the row collapses to title and description. When there is one, it gets the bitmap and View.VISIBLE. Both branches must set visibility explicitly. ViewHolders are recycled, so a holder that last showed an image-less row would otherwise stay GONE when it is rebound to a row with a picture. A holder that last showed a picture would keep the old bitmap when rebound to a row without one. For the same reason the no-image branch also clears the drawable with setImageDrawable(null), so no stale bitmap lingers in the view while it is hidden.

I need one new import, android.graphics.Bitmap, since the helper returns that type. BitmapFactory and Base64 are already imported. The header comment at the top of the class describes each row as getting an image decoded from a Base64 string. I'll extend it to say that rows without a decodable image hide the image view. The inline comment in onBindViewHolder claims a failed decode "leaves the ImageView empty", which would now be false, so I'll rewrite it.

Nothing about the adapter's public surface changes. The constructor that AktionenActivity calls with itself and its list stays exactly as it is, and so do getItemCount and the click handling. The only difference anyone notices is in the rendered rows.

Two examples. An item whose image string is "" currently decodes to an empty byte array, BitmapFactory returns null, and the row shows a blank ImageView in its usual slot. With the helper, blank input returns null immediately and the ImageView is GONE. An item whose image string is "not*base64" currently makes Base64.decode throw IllegalArgumentException during binding, and the activity crashes. With the helper, the exception is caught, decodeImage returns null, and that row renders text only while the other rows render normally.

A test should cover several cases. A valid Base64 PNG must give a visible ImageView with a bitmap. Empty, whitespace-only and malformed strings must each give a GONE ImageView without throwing. Valid Base64 of non-image bytes must also give GONE. Finally, binding one holder first to an image-less item and then to an item with an image must leave it VISIBLE, and the reverse order must leave it GONE with no drawable.

@@ -1,12 +1,14 @@
 /*
  * Shows promotion items in a RecyclerView: each row gets a title, HTML-rendered text and an image
- * decoded from a Base64 string, and a tap on any row opens WebViewActivity. The list and context
+ * decoded from a Base64 string (rows whose image is missing or cannot be decoded hide the image
+ * view instead), and a tap on any row opens WebViewActivity. The list and context
  * passed to the constructor are read both when binding rows and in the click handler.
  */
 package adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
 import android.util.Base64;
@@ -61,17 +63,45 @@
         AktionItem listItem = listItems.get(position);
         holder.title.setText(listItem.getTitle());
         holder.description.setText(Html.fromHtml(listItem.getText()));
-        // The image string is Base64 text, decoded first to raw bytes and then to a Bitmap;
-        // BitmapFactory returns null when the bytes are not a known image format, which leaves the
-        // ImageView empty.
-        byte[] image = Base64.decode(listItem.getImage(),Base64.DEFAULT);
-        holder.image.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+        // The image string is Base64 text, decoded first to raw bytes and then to a Bitmap. When
+        // that yields no picture the ImageView is hidden, so the row shows only its text. Both
+        // branches set visibility because the holder may be recycled from a row in the other state.
+        Bitmap bitmap = decodeImage(listItem.getImage());
+        if (bitmap != null) {
+            holder.image.setImageBitmap(bitmap);
+            holder.image.setVisibility(View.VISIBLE);
+        } else {
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Turns the Base64 image text of an item into a Bitmap. Returns null when the text is blank,
+     * is not valid Base64, or decodes to bytes that are not a known image format.
+     */
+    private Bitmap decodeImage(String encoded) {
+
+        if (encoded == null || encoded.trim().isEmpty()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
